Binding a walk log row takes more steps than it needs: convert only forwards to a second function, and each caption repeats the same view lookup and text assignment. Make the binding shorter and easier to follow, with every row showing exactly what it shows today.

convert does nothing except pass both of its arguments to bindItem, under different parameter names. bindItem then unwraps the entity in two steps, through an item variable that is read only once. Further down, tvDay, tvTime and tvHint each get a local TextView variable whose only use is the text assignment that follows. A reader has to track four variables and an extra function to learn that the row sets three captions.

I fold bindItem into convert and keep the names helper and itemBean, so the statements below still read the same. bindItem is protected, and the activity that uses this adapter only constructs it and assigns its listener, so dropping the function should affect nobody. For the captions I use setText on BaseViewHolder, which takes a view id and a CharSequence. A private helper of our own would remove the same repetition, but it would duplicate what the holder already offers. tvShare keeps its getView call, because it needs the view itself for the click handler.

The unwrapping must still stop early in the same cases. For an entity that is not a MultiItemBean, item is null today, so the cast of its dto gives null and the function returns. In the single expression, the safe cast in parentheses gives null, the safe call passes it on, and the elvis operator returns as before. A MultiItemBean whose dto has another type also still returns before any view is touched.

For a log whose posterContent is "Morning walk", tvHint receives that string through its text property today and through setText afterwards. A null posterContent is passed on unchanged in both forms. The date and duration strings keep their prefixes and formatting calls. A test should bind one valid log and check the three captions, then bind an entity of another class to the same holder and check that the captions stay as they were.

@@ -27,15 +27,10 @@
         addItemType(0, R.layout.operation_recycle_item_pet_sport)
     }
 
-    override fun convert(holder: BaseViewHolder, bean: MultiItemEntity) {
-        bindItem(holder, bean)
-    }
-
-    protected fun bindItem(helper: BaseViewHolder, itemBean: MultiItemEntity) {
-        var item=itemBean as? MultiItemBean<*>
+    override fun convert(helper: BaseViewHolder, itemBean: MultiItemEntity) {
         // If the item is not a MultiItemBean, or its dto is not a WalkPetLogDto, binding stops
         // early and a recycled row keeps whatever it showed before.
-        var bean = item?.dto as? WalkPetLogDto ?: return
+        var bean = (itemBean as? MultiItemBean<*>)?.dto as? WalkPetLogDto ?: return
 
         var sportMapLayout = helper.getView<SportMapLayout>(R.id.sportMapLayout)
         // The map is reloaded on every bind, including when a holder is reused for another log.
@@ -43,16 +38,11 @@
 
         Logger.log("=========convert$sportMapLayout")
 
-        var tvDay = helper.getView<TextView>(R.id.tvDay)
         // The Chinese prefixes label the walk date and the walk duration. startTime is formatted
         // as a date and motionMs as a duration.
-        tvDay.text = "遛狗日期：${DateUtils.formatDate(bean.startTime)}"
-
-        var tvTime = helper.getView<TextView>(R.id.tvTime)
-        tvTime.text = "遛狗时长：${DateUtils.formatDuration(bean.motionMs)}"
-
-        var tvHint = helper.getView<TextView>(R.id.tvHint)
-        tvHint.text = bean.posterContent
+        helper.setText(R.id.tvDay, "遛狗日期：${DateUtils.formatDate(bean.startTime)}")
+        helper.setText(R.id.tvTime, "遛狗时长：${DateUtils.formatDuration(bean.motionMs)}")
+        helper.setText(R.id.tvHint, bean.posterContent)
 
         var tvShare = helper.getView<TextView>(R.id.tvShare)
         // The position is read when the tap happens, not when the row is bound, so it matches the
